Heart particles can go wrong without any trace. If animate runs before setSize, width and height stay 0 and every heart starts and ends in the wrong place. A too-small verticalSpan makes picking control points throw with no context. A missing cached evaluator is never reported. Each of these cases should leave a log message with the values involved, and animation behaviour should stay the same.

HeartAnimator works out each heart's start and end points from width and height. Both are plain int fields that only setSize assigns. The class comment says setSize must come before animate, but nothing checks this. If the order is wrong, or setSize gets a zero size, the start point quietly becomes ((horizontalSpan - 0) / 2, verticalSpan - 0). That is the bottom edge of the span instead of one particle height above it. With the spans from the existing comments (horizontalSpan 255, verticalSpan 750), a 60×60 particle starts at (97.5, 690). Without setSize it starts at (127.5, 750), and nothing says why the hearts look shifted.

The evaluator path has two silent spots. On the first maxSteps calls, animate calls randomPoint, which calls random.nextInt(verticalSpan - 100). That call throws IllegalArgumentException when verticalSpan is 100 or less, and the stack trace never shows the span value that caused it. After maxSteps calls, animate looks up a key from 1 to maxSteps in evaluatorCache. Those keys are probably all filled by then, because count goes up by one per call. If maxSteps or the cache ever changes underneath, get returns null and the failure appears later inside ValueAnimator, far from the real cause.

I use android.util.Log with a class TAG, since the file already depends on android.* classes and has no logger of its own. I only log. Every branch keeps doing what it does today: the throw from randomPoint still happens, the null evaluator is still passed on, and a zero size is still accepted. Diagnostics should not change which hearts appear. I also considered rejecting a zero size in setSize, but NewHeartView may call it before layout with real zeros, so a warning is the safer choice.

The checks go in two places. setSize warns when either dimension is not positive and includes both values. animate warns when width and height are both still 0. That is the state of a fresh instance, and it is the likely sign that setSize never ran. In the cached branch, animate pulls the computed key into a local so it can be logged along with evaluatorCache.size() and maxSteps. random.nextInt() is still called exactly once, so the random sequence does not change. In the creation branch, animate logs an error just before randomPoint when verticalSpan is not above 100, matching the condition under which nextInt(verticalSpan - 100) throws.

Take the example from the existing comment. If maxSteps is 5, nextInt -23 still gives key 4 and the same cached evaluator. A log line appears only if that entry is missing. A test should pin down four things. animate on a fresh HeartAnimator produces the setSize warning. setSize(60, 60) produces no warning. Setting verticalSpan to 100 logs the error and still throws. Calls past maxSteps return the same evaluators as before. One side effect to note is that setSize(0, 0) followed by animate logs two warnings, which is acceptable because both describe the same real problem.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.LinearInterpolator;
 
@@ -114,20 +115,37 @@
         return point;
     }
 
+    private static final String TAG = "HeartAnimator";
+
     // 动画基准
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setSize got a non-positive size " + width + "x" + height
+                    + ", hearts will be placed as if the particle had no size");
+        }
         this.width = width;
         this.height = height;
     }
 
     public void animate(final Action action, final NewHeartView.HeartParticle particle) {
+        if (width == 0 && height == 0) {
+            Log.w(TAG, "animate called with width and height 0, setSize was probably not called first");
+        }
         // 动画运动轨迹（控制器）和布局（大小）
         BezierEvaluator evaluate;
         // count grows on every call. Once it passes maxSteps, abs(nextInt % maxSteps) + 1 picks a
         // cached key from 1 to maxSteps; e.g. nextInt -23 gives -3, then 3, then key 4.
         if(++count > maxSteps) {
-            evaluate = evaluatorCache.get(Math.abs(random.nextInt() % maxSteps) + 1);
+            int key = Math.abs(random.nextInt() % maxSteps) + 1;
+            evaluate = evaluatorCache.get(key);
+            if (evaluate == null) {
+                Log.e(TAG, "no cached evaluator for key " + key + " (cache size "
+                        + evaluatorCache.size() + ", maxSteps " + maxSteps + ", count " + count + ")");
+            }
         } else {
+            if (verticalSpan <= 100) {
+                Log.e(TAG, "verticalSpan " + verticalSpan + " must be above 100 to pick control points");
+            }
             evaluate = createEvaluator(randomPoint(1), randomPoint(2));
             evaluatorCache.put(count, evaluate);
         }
